The rail base class hides its own rules. Fixed answers such as the tick rate, opacity and power output are spelled as bit masks, and two bounds heights are written as three different float products. The support rule is spread over five masked assignments and stated a second time in the stay check. Nobody can check or adjust these rules without working out the arithmetic first. Rewrite the class so that each height, each fixed answer and each support rule is stated plainly and only once. Behaviour must not change for subclasses, callers or worlds.

The class decides a handful of simple things: how tall the block is, whether it is opaque or gives power, how often it ticks, and what has to be solid for it to stay. None of these can be read straight off the code. The tick rate is 0x6143 & ~0x7b57, the opacity is a test of bit 8 in 0x6245, and the comments exist mostly to work out the arithmetic. A comment that has to compute a value for the reader is a sign that the value belongs in the code.

The heights are the clearest case of repetition. The flat height appears as 9.5F * 0.013157895F in updateShape and as 1.3863636F * 0.09016394F in the constructor, and the ascending height is 0.8384146F * 0.74545455F. Someone changing the flat height has to find two unrelated-looking products and retune both. I want two named constants, 0.125F and 0.625F, and one small method that sets a full-width box of a given height.

Replacing a float product with a literal is only safe if the rounded product is that literal, so I check it rather than trust the comments. In float arithmetic 9.5F * 0.013157895F lands about 2^-30 above 0.125, far less than half the spacing there, so it rounds to exactly 0.125. The constructor's product is off by about a third of a step and also rounds to 0.125. The ascending product falls about a quarter of a step short of 0.625 and rounds to it. The bounds therefore stay bit for bit what they are.

The support rule is the larger part. handleNeighborUpdate keeps an int called justRemoved, starts it at ~0x15fd & 0x408, which is 0, and sets it to some masked 1 when the block above is not solid. A chain of four branches then does the same for the side an ascending shape rises toward. Finally the int is compared with 0. It is a boolean spread over five assignments, and canStay holds its own copy of the first test.

I split the rule along the line the code already draws. One helper asks whether the block above is solid, one asks whether the side needed by the shape is solid, and a third combines the two. canStay uses the first alone and handleNeighborUpdate uses the combination. The test for the block above then exists once, and the method that removes the block reads as a single question about support.

Take an ascending north shape with a solid block above and nothing solid to the north. Today justRemoved starts at 0, the first test leaves it, and the north branch sets it to 0x4181 & ~0x57da, which is 1, so the block drops and is removed. With the new form the base test gives true, the side test gives false, the combination is false, and the same drop and removal follow. If the north block is solid, both forms reach onNeighborNotify instead.

Now take a flat shape with no solid block above. Today the first test sets the int to 0x8e1 & 0x430d, again 1, and none of the four branches matches, so the block goes. The new base test returns false and the side is never asked about. For an ascending shape in the same spot the present code still queries the side although the outcome is settled. Skipping that query changes nothing as long as isSolidAt only reads the world, which it probably does.

It is tempting to let canStay use the whole rule, since it looks like a weaker version of the other. I leave that alone. canStay receives only a world and a position, so it has no shape to judge by, and making it stricter would change where the block may stay. The goal here is to state the existing rules clearly, so its comment now says why only the block above counts there.

I also consider a switch over the shape for the side test. The present chain compares with ==, so a null shape simply matches nothing and is treated as needing no side. A switch would throw on null, and it would also rely on RailShape being an enum. Plain comparisons with early returns keep the current treatment and still read easily. The offset calls stay inside each isSolidAt call, so the helper does not need to name their return type.

The shape itself is read through the same cast and property lookup in updateShape, handleNeighborUpdate and onNeighborChanged, twice into a variable named pressurePlateType, which misleads in a class about rails. A private method that reads the shape from a state replaces all three. updateShape keeps its check that the state belongs to this very block before reading, because another block's state may not carry the property. Any other block still gets the flat height.

isPlateBlock deserves care because it is used widely: the minecart code, the collision code and the tank entity all rely on it, and the class's own isPowered delegates to it. It is a chain of four inequalities choosing between 0x10a & 0x6a00, which is false, and 0x22c1 & 0x103, which is true. By De Morgan that is four equalities joined with or. EXCLUDED_A gives true in both forms, and a block that is none of the four gives false. A short comment records that the excluded names are the ones that match.

The remaining constants are mechanical. The tick rate becomes 0, canProvidePower and isOpaque return false, the flag that updateTick hands to computePower is written as true, and the last argument of dropBlockAsItem becomes 0. Each masked expression is an int or boolean constant already, so the argument types do not move and the same methods are called.

Compatibility mostly comes down to leaving the visible surface alone. All new members are private, so they add nothing that subclasses can override or depend on. EntityTaskHandler extends this class, overrides onNeighborNotify and calls computePower itself. Neither signature moves, and onNeighborNotify is still reached only when the support holds. The shape is still read before any solidity query, so a state lacking the property fails at the same point as today.

Tests should pin the behaviour rather than the helpers. For each of the four ascending shapes I would check removal when only its own side is missing, and survival when only an unrelated side is missing. A flat shape should survive with every side open and go when the block above is not solid. The height should be exactly 0.125 for a new block and for a flat shape, and exactly 0.625 for an ascending one. isPlateBlock should be true for the four excluded blocks and false for any other.

@@ -12,27 +12,34 @@
     public CuboidRenderer powerSource;
     public PieceFactory material;
     
+    /** Height of a new block, of a flat shape, and of a position that holds some other block. */
+    private static final float FLAT_HEIGHT = 0.125F;
+    
+    /** Height of an ascending shape. */
+    private static final float ASCENDING_HEIGHT = 0.625F;
+    
     @Override
     public void updateShape(BlockAccess access, BlockPos pos) {
         BlockState state = access.getBlockState(pos);
         // Only a state of this very block is read; any other block at pos leaves shape null, so it
         // gets the flat height below.
-        RailShape shape = state.getBlock() == this ? (RailShape)state.getProperty(this.getPowerProperty()) : null;
-        if (shape != null && shape.isAscending()) {
-            // 0.8384146 × 0.74545455 works out to 0.625, the height used for an ascending shape.
-            this.setBounds(0.0F, 0.0F, 0.0F, 1.0F, 0.8384146F * 0.74545455F, 1.0F);
-        }
-        else {
-            // 9.5 × 0.013157895 is 0.125, the flat height, the same one the constructor sets.
-            this.setBounds(0.0F, 0.0F, 0.0F, 1.0F, 9.5F * 0.013157895F, 1.0F);
-        }
+        RailShape shape = state.getBlock() == this ? this.getRailShape(state) : null;
+        this.setBoundsHeight(shape != null && shape.isAscending() ? ASCENDING_HEIGHT : FLAT_HEIGHT);
+    }
+    
+    /** Sets bounds that cover the whole width of the block up to the given height. */
+    private void setBoundsHeight(final float height) {
+        this.setBounds(0.0F, 0.0F, 0.0F, 1.0F, height, 1.0F);
+    }
+    
+    /** Reads the shape from a state, which must be a state of this block. */
+    private RailShape getRailShape(final BlockState state) {
+        return (RailShape)state.getProperty(this.getPowerProperty());
     }
     
     @Override
     public int getTickRate() {
-        // Every set bit of 0x6143 is also set in 0x7b57, so the mask clears them all and the rate
-        // is 0.
-        return 0x6143 & ~0x7b57;
+        return 0;
     }
     
     @Override
@@ -43,15 +50,47 @@
     
     @Override
     public boolean canProvidePower() {
-        // 0x6284 shares no bit with 0x19, so this is always false.
-        return (0x6284 & 0x19) != 0;
+        return false;
     }
     
     @Override
     public boolean canStay(final World4 world, final BlockPos pos) {
-        // Staying needs a solid block at the position above, the same test handleNeighborUpdate
-        // repeats.
+        // Only the block above counts here. No shape is at hand, so the side an ascending shape
+        // needs is left to handleNeighborUpdate.
+        return hasBaseSupport(world, pos);
+    }
+    
+    /** Whether the block above is solid, which every shape needs. */
+    private static boolean hasBaseSupport(final World4 world, final BlockPos pos) {
         return World4.isSolidAt(world, pos.offsetUp());
+    }
+    
+    /**
+     * Whether the side an ascending shape rises toward is solid. Any other shape needs no side
+     * and always passes.
+     */
+    private static boolean hasSideSupport(final World4 world, final BlockPos pos, final RailShape shape) {
+        if (shape == RailShape.ASCENDING_NORTH) {
+            return World4.isSolidAt(world, pos.offsetNorth());
+        }
+        if (shape == RailShape.ASCENDING_SOUTH) {
+            return World4.isSolidAt(world, pos.offsetSouth());
+        }
+        if (shape == RailShape.ASCENDING_WEST) {
+            return World4.isSolidAt(world, pos.offsetWest());
+        }
+        if (shape == RailShape.ASCENDING_EAST) {
+            return World4.isSolidAt(world, pos.offsetEast());
+        }
+        return true;
+    }
+    
+    /**
+     * Whether a block of the given shape has everything it rests on: the block above and, for an
+     * ascending shape, the side it rises toward.
+     */
+    private static boolean hasFullSupport(final World4 world, final BlockPos pos, final RailShape shape) {
+        return hasBaseSupport(world, pos) && hasSideSupport(world, pos, shape);
     }
     
     /**
@@ -80,9 +119,7 @@
     @Override
     public void updateTick(final World4 world, final BlockPos pos, final BlockState state) {
         if (!world.clientSide) {
-            // 0x320f and 0x101 share bit 0x1, so the flag is always true.
-            final boolean nowPowered = (0x320f & 0x101) != 0;
-            final BlockState newState = this.computePower(world, pos, state, nowPowered);
+            final BlockState newState = this.computePower(world, pos, state, true);
             // The support check sees the state computePower returned, not the one passed in.
             if (this.notifyNeighbors) {
                 this.handleNeighborUpdate(world, pos, newState, this);
@@ -99,8 +136,7 @@
     public ParentCache(final boolean notifyNeighbors) {
         super(Material.CIRCUITS);
         this.notifyNeighbors = notifyNeighbors;
-        // 1.3863636 × 0.09016394 is 0.125, so a new block starts at the flat height.
-        this.setBounds(0.0F, 0.0F, 0.0F, 1.0F, 1.3863636F * 0.09016394F, 1.0F);
+        this.setBoundsHeight(FLAT_HEIGHT);
         this.setSoundType(BlockSound.STONE);
     }
     
@@ -112,32 +148,8 @@
     @Override
     public void handleNeighborUpdate(final World4 world, final BlockPos pos, final BlockState state, final Block neighbor) {
         if (!world.clientSide) {
-            final RailShape pressurePlateType = (RailShape)state.getProperty(this.getPowerProperty());
-            // non-zero once the block has lost the support it rests on
-            int justRemoved = ~0x15fd & 0x408;
-            // A missing solid block above is enough on its own to remove this one; the checks
-            // below only add a second cause.
-            if (!World4.isSolidAt(world, pos.offsetUp())) {
-                justRemoved = 0x8e1 & 0x430d;
-            }
-            // Only the side an ascending shape rises toward must stay solid. The else-if chain
-            // tests just the one matching shape, and a flat shape skips all four. Every non-zero
-            // value set here is 1.
-            if (pressurePlateType == RailShape.ASCENDING_NORTH && !World4.isSolidAt(world, pos.offsetNorth())) {
-                justRemoved = 0x4181 & ~0x57da;
-            }
-            else if (pressurePlateType == RailShape.ASCENDING_SOUTH && !World4.isSolidAt(world, pos.offsetSouth())) {
-                justRemoved = 0x801 & 0x117d;
-            }
-            else if (pressurePlateType == RailShape.ASCENDING_WEST && !World4.isSolidAt(world, pos.offsetWest())) {
-                justRemoved = 0x813 & 0x44a1;
-            }
-            else if (pressurePlateType == RailShape.ASCENDING_EAST && !World4.isSolidAt(world, pos.offsetEast())) {
-                justRemoved = 0x4ca1 & 0x2211;
-            }
-            if (justRemoved != 0) {
-                // 0x24ac & 3 is 0, the last argument handed to dropBlockAsItem.
-                this.dropBlockAsItem(world, pos, state, 0x24ac & 3);
+            if (!hasFullSupport(world, pos, this.getRailShape(state))) {
+                this.dropBlockAsItem(world, pos, state, 0);
                 world.removeBlock(pos);
             }
             else {
@@ -148,22 +160,22 @@
     
     @Override
     public boolean isOpaque() {
-        // Bit 0x8 is clear in 0x6245, so the block is never opaque.
-        return (0x6245 & 8) != 0;
+        return false;
     }
     
     public static boolean isPlateBlock(final BlockState bs) {
         final Block block = bs.getBlock();
-        // The non-excluded branch masks to 0 and the excluded one to 1, so only the four EXCLUDED
-        // blocks return true.
-        return block != BlockSideType.EXCLUDED_A && block != BlockSideType.EXCLUDED_B && block != BlockSideType.EXCLUDED_C && block != BlockSideType.EXCLUDED_D ? (0x10a & 0x6a00) != 0 : (0x22c1 & 0x103) != 0;
+        // Despite their name, the four EXCLUDED blocks are the ones that match.
+        return block == BlockSideType.EXCLUDED_A
+                || block == BlockSideType.EXCLUDED_B
+                || block == BlockSideType.EXCLUDED_C
+                || block == BlockSideType.EXCLUDED_D;
     }
     
     @Override
     public void onNeighborChanged(final World4 world, final BlockPos pos, final BlockState state) {
         super.onNeighborChanged(world, pos, state);
-        final RailShape pressurePlateType = (RailShape)state.getProperty(this.getPowerProperty());
-        if (pressurePlateType.isAscending()) {
+        if (this.getRailShape(state).isAscending()) {
             // An ascending block also notifies the neighbors of the block beneath it.
             world.notifyNeighbors(pos.offsetDown(), this);
         }
